The clock reports and the Date methods of LoopFaultProbe can only follow the machine's own time. The "Time travelling, woo hoo!" line therefore appears only if someone moves the system clock back at the right moment, and the returned dates can never be predicted. Let whoever creates a probe optionally pass a java.time.Clock, and have all three reports and all three Date methods use it. A null clock should be refused at creation. A probe created without arguments must keep working on system time, with the same three messages, chosen by the same comparisons.

The three report methods each call System.currentTimeMillis directly. They store one reading, compare a second with it, and if the second is not smaller they take a third and test it for equality. The Date methods call new Date(), which reads the same system time internally. Nothing in the class lets a caller influence any of these readings, so the output depends entirely on what the machine's clock does during a few consecutive calls.

That matters most for the time-travel message. It needs the second reading to be below the first, and the comment on the first report says so: this happens only when the system clock is moved back between the calls. In practice that branch cannot be reached on demand. The other two messages are not under control either, because whether a millisecond boundary falls between the readings is a matter of chance.

The missing piece is a choice of time source, and the natural place for it is construction. All six methods are instance methods without parameters, so a clock held by the instance reaches every one of them while their signatures stay as they are. Anyone calling them on an existing probe has nothing to change.

I considered giving each method a variant that takes a clock. That would mean six more public methods for a single option, and it would allow a report and a date from the same probe to come from different sources by accident. One clock per probe is smaller and says what is meant: this probe lives on this time.

For the type I pick java.time.Clock over a plain supplier of long values. It is the standard library's own abstraction for this, it has a millis method that matches the readings the reports already compare, and Clock.fixed and Clock.offset give useful instances for free. A stepping clock for tests is a short subclass. It does require Java 8 or later, which is probably no obstacle but should be checked against the build settings.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out as public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read, and the system clock's millis value is the same kind of reading that System.currentTimeMillis gives. Code that creates a probe with no arguments still compiles and still follows system time.

The constructor that takes a clock rejects null with Objects.requireNonNull. Without that, a probe built with null would look healthy and then fail inside whichever report or Date method happened to run first, far from the mistake. Since this is a new entry point, refusing null there takes nothing away from existing callers.

The comparison itself is written out three times, identically, in the First, Second and Third reports. Every copy would need the same replacement of its three readings, and a missed one would leave a single report silently on system time. I prefer to move the comparison into one private method, printClockDirection, and let the three public methods call it. The order of the readings, the operators and the three texts carry over exactly, so this is purely a matter of having one place that reads the clock for reports.

Take a clock fixed at 1000 milliseconds. Under the present code there is no way to hand it over, so returnDateSecond gives whatever the system time is and the report prints whichever line the real readings select. With the new code the first reading is 1000, the second is 1000 and not below it, the third is 1000 and equal, so the report prints "Time stood still!" every time. The Date returned by returnDateSecond has a getTime of 1000.

Now take a clock that steps through 1000 and then 990. The present comparison would print "Time travelling, woo hoo!" for those values, but only if the system clock produced them. With the new code the clock supplies them directly, the test 990 < 1000 holds, and the line is printed after exactly two readings. A sequence of 1000, 1000, 1001 passes the first test, fails the equality and gives "Ok, time still moving forward".

There is one oddity that I leave alone on purpose. For 1000, 1000, 990 the second reading is not below the first and the third is not equal to it, so the forward message is printed although time went back. The present code does the same. A chosen clock makes the case easier to provoke, but changing which message appears is a separate decision, and existing probes should print what they print today. The same goes for the number of readings: two when the first test holds, three otherwise. I note that in the comment on the private method, because someone writing a stepping clock has to know how many values one report consumes.

For the Date methods I use new Date(clock.millis()). Going through the clock's instant and Date.from would give the same millisecond precision with an extra conversion. Each call still constructs its own object, so the promise in the comment about distinct objects within one millisecond holds, including for a fixed clock, where two dates are equal but not the same instance. That is important because Date is mutable and a caller may alter the one it receives.

Several comments stop being true and have to move along. The header says that nothing is stored in fields and that each call depends on the current system time, and it mentions currentTimeMillis readings. It should now name the clock as the only field, with the system clock as the default. The comment on the first report speaks of the system clock being moved back, and the one on returnDateSecond speaks of the current instant. Both should refer to the probe's clock. The field is final, so a probe cannot switch its source between two readings of one report.

Tests should pin each message with a stepping clock, using 1000 then 990, 1000 three times, and 1000, 1000, 1001, and run all three reports against them so that none is left on system time. All three Date methods should return the fixed value and separate instances. A null clock should raise NullPointerException from the constructor. For the no-argument probe, a check that a returned Date lies between two surrounding System.currentTimeMillis readings is enough, provided the machine's clock is not adjusted during the test.

@@ -1,15 +1,41 @@
 /*
  * Groups greeting printers, empty counted loops, clock-direction reports, Date factories and
- * methods that throw a RuntimeException wrapping a checked Exception. Nothing is stored in fields,
- * so each call depends only on its locals and the current system time. The failure methods never
- * return, so any caller must be ready for an unchecked RuntimeException. The clock reports print
- * one line each, chosen by comparing later currentTimeMillis readings with an initial one.
+ * methods that throw a RuntimeException wrapping a checked Exception. The only field is the clock
+ * chosen at construction, the system clock by default, so each call depends only on its locals and
+ * that clock. The failure methods never return, so any caller must be ready for an unchecked
+ * RuntimeException. The clock reports print one line each, chosen by comparing later readings of
+ * the clock with an initial one, and the Date factories take their instant from the same clock.
  */
 package com.dormerex.activities;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopFaultProbe {
+
+    /**
+     * Source of every time reading made by the clock reports and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public LoopFaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock instead of the system clock. Only
+     * the clock's millisecond value is used, so its zone has no effect.
+     *
+     * @param clock the clock read by the reports and the Date factories
+     * @throws NullPointerException if the clock is null
+     */
+    public LoopFaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static; it prints "Hello" followed by a line separator to standard output.
@@ -66,18 +92,12 @@
 
     /**
      * The time-travel line needs the second reading to be below the first, which happens only if
-     * the system clock is moved back between the calls. Otherwise a third reading decides between
-     * "stood still" (equal) and the forward message.
+     * the probe's clock goes back between the calls. Otherwise a third reading decides between
+     * "stood still" (equal) and the forward message. A fixed clock therefore always gives the
+     * "stood still" line.
      */
     public void reportClockDirectionFirst() {
-        long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThird() {
@@ -89,11 +109,11 @@
     }
 
     /**
-     * Creates a new Date for the current instant; callers get distinct objects even within the
-     * same millisecond.
+     * Creates a new Date for the current instant of the probe's clock; callers get distinct objects
+     * even within the same millisecond.
      */
     public Date returnDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopSecond() {
@@ -129,32 +149,33 @@
     }
 
     public void reportClockDirectionSecond() {
-        long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionThird() {
+        printClockDirection();
+    }
+
+    public Date returnDateThird() {
+        return new Date(clock.millis());
+    }
+
+    public Date returnDateFirst() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the one line that fits the readings of the probe's clock. The third reading is taken
+     * only when the second is not below the first, so a report consumes two or three readings.
+     */
+    private void printClockDirection() {
+        long firstObservedTime = clock.millis();
+        if (clock.millis() < firstObservedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
+        } else if (clock.millis() == firstObservedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDirectionThird() {
-        long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date returnDateThird() {
-        return new Date();
-    }
-
-    public Date returnDateFirst() {
-        return new Date();
-    }
 }
